In the province, city and district picker, a tap can be recorded against the wrong level. If a reply for the next level arrives but cannot be processed, the old list stays on screen while the picker already counts itself one level further on. The next tap then stores a province as the city. The same can happen when a row is tapped while the next level is still loading. A pick must always be stored at the level of the list it was tapped on, and after an unusable reply the user must be able to tap any row again, including the same one.

The picker keeps a single counter, mCurSel, that decides both which request goes out and which slot a tap writes. requirAreaData increases it just before handing the task to TaskManager.doGetTask, so from that moment it describes the list that is expected, not the list on screen. The tap handler writes mSelAreas[mCurSel] and mSelAreacodes[mCurSel] on the assumption that the two are the same. That holds only once the new list has actually been shown.

There are two windows where it does not hold. The first is a reply that reaches getJsonDataSuccess and then throws. The catch block prints the stack trace and does nothing else, so the counter stays advanced while the previous list and its listener remain in place. A success reply that carries no list is probably enough to cause this, and so is anything the JSON conversion refuses. getJsonDataError handles its own failure properly by stepping the counter back and clearing preSelected, but the exception path never gets that treatment.

The second window is the wait itself. Between the request and the reply, the old rows still have a live listener and the counter is already one ahead. The progress dialog probably covers the list most of the time, but whether it can be dismissed while the request is running still has to be checked in the base class. I do not want the correctness of the stored picks to depend on a dialog, so I treat this window as real.

Take a province row with code "11". Tapping it stores "11" in slot 1, and the city request moves the counter to 2. Suppose the city reply throws. The user, still looking at provinces, taps the row with code "12". Today that writes "12" into slot 2 and leaves "11" in slot 1, then the counter asks for districts with a province code in the city slot. With the new behaviour the exception brings the counter back to 1, so "12" replaces "11" in slot 1 and the city request goes out for "12".

Retapping the same row deserves its own look. If the conversion throws before doReturnData is entered, preSelected still holds the name of the tapped province. Tapping that row again today writes its code into slot 2, and then the comparison with preSelected finds the names equal and sends nothing, so the user seems stuck. Clearing preSelected along with the step back makes the second tap on "11" write slot 1 and load the cities again, which is what already happens after a network error.

Since both failures need the same recovery, I put it in one private method, stepBackToShownList, and call it from the catch block and from getJsonDataError. It decrements mCurSel, empties preSelected and ends the loading state. Stepping back in the catch block is safe because the adapter is built as the argument of setAdapter: if building it throws, the old list has not been replaced, so the level below really is the one on screen.

For the waiting window I add a boolean, mLoading. It becomes true right before doGetTask and false either when doReturnData has set the new adapter or when the level is stepped back. The tap handler returns at once while it is true, before it touches any slot. Setting it before the send matters, because a callback that ran inside doGetTask would otherwise clear the flag first and then have it set again, which would leave the list dead.

I considered remembering the level inside each listener and writing to that instead of the shared counter. It would put a late tap in the right slot, but it would also let two requests run at once, and the callbacks rely on the counter rather than on taskId. A slow reply for the first province could then arrive after the user had moved on, and be shown as the wrong level. Ignoring taps keeps a single request in flight, so that question never comes up. Increasing the counter only when a list is shown would also work, but it changes what the mCurSel == 5 check in getJsonDataSuccess means.

The cost is that the list accepts no taps until a callback arrives. I rely on TaskManager ending every request with success or error, which the progress dialog probably depends on as well. When the reply is a reported error and the activity finishes, the flag simply stays true, which is harmless on a closing screen. Two other screens, DemonstrationUploadPosition and RetailSetSell, open this activity through an Intent, and nothing about opening it changes.

A test should drive the callbacks directly. After a province tap, a city reply that throws followed by a tap on another province should leave that province's code in slot 1 and slot 2 unwritten, with a second city request sent. The same row tapped twice around such a reply should also send two requests. A tap between the request and its reply should change no slot and send nothing. An ordinary walk through three lists should still end with the three names and codes, and the error callback should still permit a retry.

@@ -3,8 +3,10 @@
  * picks to the calling activity. requirAreaData fetches each level, getJsonDataSuccess hands the
  * reply to doReturnData to show it, and a tap stores the pick and requests the next level. The
  * shared counter mCurSel chooses both which request is sent and which slot a tap writes. It is
- * advanced before each request and stepped back by getJsonDataError. After the district tap the
- * activity finishes with RESULT_OK, the three names and the three codes.
+ * advanced before each request and stepped back when the request fails or its reply cannot be
+ * shown. Taps are ignored while a request is under way, because the list on screen then belongs
+ * to the level before mCurSel. After the district tap the activity finishes with RESULT_OK, the
+ * three names and the three codes.
  */
 package com.galreren.ui.selelctseed;
 
@@ -39,10 +41,18 @@
 public class SelectSeedArea extends BaseTaskActivity implements NetworkInterfaceCallBack, View.OnClickListener{
 	
 	/**
-	 * Level counter: 0 before the first request, then 1 to 3 while a list is shown; the callbacks
+	 * Level counter: 0 before the first request, then 1 to 3. It is the level of the list on
+	 * screen, except while mLoading is true, when it is already one level ahead. The callbacks
 	 * ignore taskId and rely on this value instead.
 	 */
 	private int mCurSel = -1;
+	
+	/**
+	 * True from the moment a request is sent until its list is shown or the level is stepped
+	 * back. The rows still on screen do not belong to mCurSel during that time, so taps on them
+	 * are ignored.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Picks are indexed by mCurSel at tap time, so province, city and district land at 1, 2 and 3,
@@ -126,6 +136,8 @@
 		// Skipped at 3, where the activity is finishing and task is still null.
 		if(mCurSel != 3){
 			mCurSel++;
+			// Set before sending, in case a callback runs before doGetTask returns.
+			mLoading = true;
 			TaskManager.doGetTask(this, task, this);
 		}
 	}
@@ -179,7 +191,20 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// The reply could not be shown, so the list on screen is still the previous one.
+			stepBackToShownList();
+		}
+	}
+
+	/**
+	 * Undoes the advance made before a request that brought no new list and forgets the pick, so
+	 * tapping any row of the list still shown, even the same one, writes the slot of that list
+	 * and requests the next level again.
+	 */
+	private void stepBackToShownList() {
+		mCurSel--;
+		preSelected = "";
+		mLoading = false;
 	}
 
 
@@ -188,12 +213,18 @@
 		// level.
 		preSelected = "";
 		mListView.setAdapter(getAdapter(areaList));
+		// From here on the list on screen and mCurSel name the same level again.
+		mLoading = false;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+	        	// The next level is on its way and mCurSel already points at it, so a tap on this
+	        	// list would land in the wrong slot.
+	        	if(mLoading){
+	        		return;
+	        	}
 	        	String selAreaString = areaList.get(position).getName();
 	        	String selAreacode = areaList.get(position).getId();
-	        	// mCurSel was already advanced by requirAreaData, so it names the level that
-	        	// produced this list.
+	        	// No request is under way, so mCurSel names the level that produced this list.
 	        	mSelAreas[mCurSel] = selAreaString;
 	        	mSelAreacodes[mCurSel] = selAreacode;
 	        	L.i("selAreaString = " + selAreaString + "\n preSelected=" + preSelected);
@@ -216,10 +247,7 @@
 	@Override
 	public void getJsonDataError(long taskId, String message) {
 		stopProgressDialog();
-		// Undo the advance made before the failed request and forget the pick, so tapping any row
-		// of the list still shown, even the same one, requests that level again.
-		mCurSel--;
-		preSelected = "";
+		stepBackToShownList();
 	}
 
 	@Override
